A client that asks for debug output with tag 34 gets the generated SQL, the parameter log and whatever the query itself wrote, but nothing about how its request was understood. If a request error with a non-zero code stops tag reading, the remaining tags are dropped and only the server log records it; unknown tags vanish silently. Debug replies should always end with a readable account of the node, the query's source, the settings sent, and any dropped or unrecognized tags, as an SQL comment in the parameter log. Replies without tag 34, and existing debug text, must stay as they are.

This request turns a stream of numbered tags into a configured query and replies with SQL text and a parameter log. Its debug mode covers only the second half. When a debug builder is installed and non-empty, its content goes into the log between comment markers. What the request itself asked for is never mentioned, so someone comparing unexpected SQL with the request has to guess which tags took effect.

The sharpest gap is the handling of QueryNodeRequestException. Code 0 is rethrown, but for any other code the exception is logged and the request carries on with the tags read so far. The reply then looks successful while lacking anything that came after the failing tag: a fetch limit, constants, bound values. The SQL can be valid and still not be what was asked for, and the reply gives no hint of it.

Two smaller silences have the same effect. A tag that no case in loadTag handles changes nothing and is not mentioned. And a parameterized table takes priority over tag 14 content, so a request that sends both has its query content ignored without a word.

I want the account in the reply, not in more server logging, because the person who sets tag 34 is reading the reply. Tag 2 already carries debug text in a block comment, so a second block comment there suits the log and needs no new reply tag. The existing block keeps its exact text, condition and position, and the report follows it.

Writing into the query's own debug builder is the obvious alternative, and I reject it. The builder belongs to the query, and the two subclasses, ExecuteQueryNodeRequest and GetQueryNodeSql, supply their own execute(Context) and may read it differently. Appending the report in this class's execute(Context) keeps it out of their output unless they delegate to this method, which is worth a quick check.

The facts have to be gathered for every request, not just debug ones. Tags arrive in whatever order the client writes them, and tag 34 may follow the settings it is meant to explain. The cost is a few fields and a small set. Only the decision to write the report depends on the builder being present.

Much of the state exists already: parameterizedTable, nullSortType and the three byte arrays. The rest is handed straight to the query, so I record it next to the call that passes it on: a count of sort fields, the fetch limit as a nullable Integer, and booleans for relations, inline parameters and paged fetch. Each is recorded after the query call returns, so a tag that throws is not reported as applied.

The failing tag's number is a local variable in loadRequestContent, out of reach of the catch block. I keep it in a lastTag field assigned before loadTag runs, and the catch block stores the exception once the code 0 check has passed. The report can then name the tag, the code and the message. A code 0 error still aborts the request, so no report is written for it.

Take a request with tag 34, two tag 12 sort fields, tag 23 with 100, then tag 0, and suppose the query writes no debug text. Today dbg is non-null but empty, the condition is false, and tag 2 gets only the parameter log. Afterwards the log is followed by a comment headed "Request content" that includes "query source: node metadata", "sort fields: 2", "fetch limit: 100" and "constants: not sent".

Now take tag 34, tag 45, tag 14 with 512 bytes, and an unhandled tag 17. Today neither the ignored content nor tag 17 is mentioned by this class. Afterwards the source reads "parameterized table, query content of 512 bytes ignored", and a last line reads "unrecognized tags: [17]". If tag 22 instead fails with code 3 ahead of tag 36, the report says that reading stopped at tag 22 and shows "bound parameter values: not sent". That wording describes what was received, which is why the stop line matters beside it.

An exception message is free text and may contain comment markers. An unescaped end marker would close the report early and leave loose text in a log that people probably paste into an SQL tool. Some databases also nest comments, so an opening marker is just as awkward. I put a space inside both markers in every reported value. A missing message is left out, so the word null is never printed.

There are limits to accept. If the failing tag comes before tag 34, the debug builder is never installed and the reply stays silent, because nothing that was read asked for debugging. The report also describes what was sent, not the final state of the query, since loading the query may probably combine these values with settings of its own. The method comment says so, to stop readers treating it as a dump of the query.

ExecuteQueryNodeRequest overrides loadTag and passes tags on to the base method, so tags that only it understands will probably land in the unrecognized set there. That is harmless, because the set is only read by the report. Tag 0 also reaches loadTag and has to be excluded, or every report on content read to its end would list the terminator. The comment on loadTag, which says unknown tags change nothing, needs correcting too.

Tests should pin down that a request without tag 34 gets the same tag 2 text as before, and that with it the old debug block is unchanged and the report comes after it. They should cover tag 34 arriving last, all three query sources including the ignored content, a non-zero error midway, a message containing a comment end marker, and the absence of tag 0 from the unrecognized list. One visible consequence deserves its own case: a debug request whose parameter log and debug text are both empty now still has text for tag 2.

@@ -6,6 +6,10 @@
  * parameterized table, and constants and bound values are applied to it. executeInContext adds the
  * script objects, and execute(Context) writes the result. The finally block releases the manager
  * and exits the context before rethrowing any failure.
+ *
+ * When tag 34 asks for debug output, execute(Context) also reports how the request content was
+ * understood: the source of the query, the settings sent with it, and the tags that were dropped
+ * or not recognized.
  */
 package inform.agent.scripts;
 
@@ -24,6 +28,8 @@
 import inform.agent.scripts.sql.QueryKind;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
@@ -53,6 +59,38 @@
 
 	boolean parameterizedTable = false;
 
+	/*
+	 * Facts about the request content, kept for the debug report. They are collected for every
+	 * request, because the debug tag may come after the tags they describe.
+	 */
+
+	/** Number of sort fields passed to the query by tag 12. */
+	private int sortFieldCount = 0;
+
+	/** Set when tag 22 has passed table relations to the query. */
+	private boolean tableRelationsSent = false;
+
+	/** Fetch limit sent in tag 23, null if the tag was not sent. */
+	private Integer requestedFetchLimit = null;
+
+	/** Set by tag 30. */
+	private boolean inlineParamsRequested = false;
+
+	/** Set by tag 48. */
+	private boolean pagedFetchRequested = false;
+
+	/** Tags that no case of loadTag handles, in the order they first appeared. */
+	private final Set<Integer> unrecognizedTags = new LinkedHashSet<Integer>();
+
+	/** The tag read last; after a request error it is the tag that failed. */
+	private int lastTag = 0;
+
+	/**
+	 * The request error that stopped the reading of tags without aborting the request, null if
+	 * there was none.
+	 */
+	private QueryNodeRequestException contentError = null;
+
 	public GetSqlQueryNodeRequest(RequestHeader rh) {
 		super(rh);
 		result = new RequestResult(this);
@@ -76,6 +114,11 @@
 		if (dbg != null && dbg.length() != 0)
 			parametersLog.append("\r\n/*\r\n").append(dbg).append("\r\n*/");
 
+		// The report has a block comment of its own and is written even when the query left no
+		// debug output.
+		if (dbg != null)
+			appendRequestReport(parametersLog);
+
 		// parameters log, with debug output if any
 		out.putAnsiIf(2, parametersLog.toString());
 
@@ -85,6 +128,83 @@
 		result.sendResult();
   }
 		
+	/**
+	 * Appends a block comment that tells how the request content was understood. The values are
+	 * those the request sent; they are not read back from the loaded query.
+	 */
+	private void appendRequestReport(StringBuilder log) {
+
+		log.append("\r\n/*\r\nRequest content");
+
+		appendReportLine(log, "node", String.valueOf(getNodeID()));
+		appendReportLine(log, "query source", describeQuerySource());
+		appendReportLine(log, "sort fields", String.valueOf(sortFieldCount));
+		appendReportLine(log, "table relations", describeFlag(tableRelationsSent));
+		appendReportLine(log, "fetch limit",
+				requestedFetchLimit == null ? "not sent" : requestedFetchLimit.toString());
+		appendReportLine(log, "inline parameters", describeFlag(inlineParamsRequested));
+		appendReportLine(log, "paged fetch", describeFlag(pagedFetchRequested));
+		appendReportLine(log, "null sort type", String.valueOf(nullSortType));
+		appendReportLine(log, "constants", describeContent(constantsContent));
+		appendReportLine(log, "bound parameter values", describeContent(bindedParametersContent));
+
+		// The last two lines appear only when part of the request had no effect.
+		if (contentError != null)
+			appendReportLine(log, "reading stopped", describeContentError());
+
+		if (!unrecognizedTags.isEmpty())
+			appendReportLine(log, "unrecognized tags", unrecognizedTags.toString());
+
+		log.append("\r\n*/");
+	}
+
+	/**
+	 * Comment markers inside the value are broken up with a space: an end marker would close the
+	 * report early, and some databases nest comments, so a start marker would leave it open.
+	 */
+	private static void appendReportLine(StringBuilder log, String name, String value) {
+		String safeValue = value.replace("*/", "* /").replace("/*", "/ *");
+		log.append("\r\n  ").append(name).append(": ").append(safeValue);
+	}
+
+	/**
+	 * Follows the order in which execute() chooses the source of the query.
+	 */
+	private String describeQuerySource() {
+
+		if (parameterizedTable) {
+			if (queryContent == null)
+				return "parameterized table";
+			return "parameterized table, query content of " + queryContent.length + " bytes ignored";
+		}
+
+		if (queryContent != null)
+			return "request content, " + queryContent.length + " bytes";
+
+		return "node metadata";
+	}
+
+	private String describeContentError() {
+
+		StringBuilder text = new StringBuilder();
+		text.append("at tag ").append(lastTag);
+		text.append(", later tags were dropped, error code ").append(contentError.code);
+
+		String message = contentError.getMessage();
+		if (message != null)
+			text.append(", ").append(message);
+
+		return text.toString();
+	}
+
+	private static String describeContent(byte[] content) {
+		return content == null ? "not sent" : content.length + " bytes";
+	}
+
+	private static String describeFlag(boolean value) {
+		return value ? "yes" : "no";
+	}
+
   protected void executeInContext(Context cx) throws Throwable {
 
 		// Constants are set on the request before the script objects that may read them are added
@@ -134,12 +254,15 @@
 				if (re.code == 0)
 					throw re;
 				Core.logger.error(null, re);
+				// Kept for the debug report, so that the client can learn that the remaining tags
+				// were dropped.
+				contentError = re;
 			}
 
 			query.setParentScope(getTopLevelScope());
 
 			// A parameterized table takes priority over tag 14 content; without either, the query
-			// comes from node metadata.
+			// comes from node metadata. describeQuerySource() must follow the same order.
 			if (parameterizedTable)
 				query.createParameterizedTable(getNodeID());
 			else
@@ -179,13 +302,16 @@
   }
 
 	/**
-	 * Unknown tags, including terminating tag 0, fall through the switch and change nothing.
+	 * Unknown tags do not affect the query and are only noted for the debug report; terminating
+	 * tag 0 changes nothing. What a tag sets is noted after the query has accepted it, so a tag
+	 * that fails is not reported as applied.
 	 */
 	protected void loadTag(int tag, TaggedReader in) throws IOException, InformException, QueryNodeRequestException {
 		switch(tag){
 
 		case 12:
 			query.addSortField(in);
+			sortFieldCount++;
 			break;
 
 		case 14: 
@@ -200,15 +326,18 @@
 			LinkDescriptor d = new LinkDescriptor();
 			d.loadRelations(t);
 			query.setTableRelations(d);
+			tableRelationsSent = true;
 			break;
 	 
 		case 23:
 			int i = in.getInt();
 			query.setFetchLimit(i);
+			requestedFetchLimit = Integer.valueOf(i);
 			break;
 
 		case 30:
 			query.setInlineParams(true);
+			inlineParamsRequested = true;
 			break;
 		
     case 32:
@@ -232,6 +361,7 @@
 
 		case 48:
 			query.setPagedFetch();
+			pagedFetchRequested = true;
 			break;
 
 		case 50:
@@ -239,6 +369,13 @@
 			// Also passed to the already built Query, since it was built with the earlier value.
 			query.setNullSortKind(nullSortType);
 			break;
+
+		default:
+			// Tag 0 only ends the content. Tags that a subclass handles itself may also get here
+			// when it passes them on.
+			if (tag != 0)
+				unrecognizedTags.add(Integer.valueOf(tag));
+			break;
 	
 
 		}
@@ -251,6 +388,9 @@
 		while(true){
 
 			tag = in.getNextTag();
+
+			// Noted before loading, so that a request error can be traced to its tag.
+			lastTag = tag;
 
 			// Called before the end check, so tag 0 also reaches loadTag.
 			loadTag(tag, in);
